parseRits in RitConfigManager does too much in one long body. It groups configs, prepares each RitInfo and then writes the rit id list to SharedPreferences and MediationManager. That last step sits in the middle of the method with its own try/catch, nested inside the JSON try. I'd like the id-list persistence to stand on its own so the parse reads as grouping followed by swapping maps. Stored values, error swallowing and ordering must stay exactly as they are.

Today parseRits runs inside one try that catches JSONException. After grouping the configs and calling prepare and ConfigParser.processWaterfallConfig, it builds a JSONArray from the ritIds HashSet. It then opens a nested try that gets the "tt_mediation_rits" preferences, puts the array's string under "rits", applies the edit and calls MediationManager.setRits. Any Throwable is caught and ignored. Only after that does it assign ritMap and call setSplashMap. This id-list step is a side concern of the parse. It shares nothing with the grouping logic except the ritIds set, yet it accounts for a large part of the method and has its own error handling. Someone reading the method has to skip over it to see that the maps are swapped at the end.

I plan to move the array building and the guarded write into a private helper that takes the HashSet. parseRits will call it at the same point, just before ritMap is replaced. I considered building the JSONArray in parseRits and passing that instead. The array only exists to be stored, though, so keeping its construction next to the write makes the helper self-contained and leaves parseRits handing over only the collected ids. Leaving the code inline with a better comment would not shorten the method or separate the concerns.

Behaviour has to be identical. The call happens in the same place, so ordering relative to the map swap is unchanged. The helper iterates the same HashSet, so the element order in the stored string is whatever the set yields, just as now. The inner catch still swallows every Throwable, so a missing context or a failure in setRits still cannot stop ritMap and the splash map from being updated. Moving the array construction out of the outer JSONException try changes nothing, because putting a String into a JSONArray does not throw JSONException. The comment about swallowed failures moves to the call site and stays true. There, "below" still refers to the map updates that follow.

Take an input of three objects: two with rit_id "A" and one with no rit_id. Today ritIds is {"A", ""}, and the preference "rits" receives a two-element array string holding "A" and the empty string. The same array goes to MediationManager.setRits. With the helper, the same set produces the same string and the same call. An empty configs array reaches the helper with an empty set and stores "[]", exactly as the present lines do. A non-object element still throws from getJSONObject before the helper is reached, so nothing is written and the maps keep their old contents.

A test should parse a small array through saveRits and check two things: the "rits" preference holds every rit_id including the empty one, and ritMap is replaced even when the preference write fails. Nothing outside this class needs to change. loadRits, saveRits, getRitInfo and dispatchRitRequest keep their signatures, so the calls from the settings code are unaffected.

@@ -115,21 +115,9 @@
                 ConfigParser.processWaterfallConfig(config);
             }
 
-            JSONArray array = new JSONArray();
-            for (String ritId : ritIds) {
-                array.put(ritId);
-            }
-            try {
-                // Failures while writing the id list are swallowed and do not stop the map updates
-                // below.
-                SharedPreferences sp = AdManagerFactory.getContext().getSharedPreferences("tt_mediation_rits", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("rits",array.toString());
-                editor.apply();
-                MediationManager.setRits(array);
-            } catch (Throwable e) {
-
-            }
+            // Failures while writing the id list are swallowed and do not stop the map updates
+            // below.
+            storeRitIds(ritIds);
 
             ritMap = ritInfos;
             // This is called even with no splash entries, which replaces the splash map with an
@@ -137,6 +125,26 @@
             SplashConfigManager.getInstance().setSplashMap(ritInfoMap,ritfull);
         } catch (JSONException e) {
            //ignore
+        }
+    }
+
+    /**
+     * Writes the collected rit ids to SharedPreferences and MediationManager. Any failure is
+     * swallowed so that the caller can still update its maps.
+     */
+    private void storeRitIds(HashSet<String> ritIds) {
+        JSONArray array = new JSONArray();
+        for (String ritId : ritIds) {
+            array.put(ritId);
+        }
+        try {
+            SharedPreferences sp = AdManagerFactory.getContext().getSharedPreferences("tt_mediation_rits", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("rits",array.toString());
+            editor.apply();
+            MediationManager.setRits(array);
+        } catch (Throwable e) {
+
         }
     }
 
